When someone searches the country list, the filtered rows come back as plain text, so nothing shows which part of a name or local name matched. With a short search text the results can look arbitrary, above all when only the local name matches. A screen should be able to supply the searched text along with a new list and have every occurrence in both names shown in bold, ignoring case. Lists supplied without a search text must look exactly as they do today, including right after a search has been cleared.

The adapter has one way to receive new content after construction: setAccounts, which stores the list reference and calls notifyDataSetChanged. When getView binds a row, it passes account.getName() and account.getLocalName() straight to setText. The adapter therefore knows which countries are left after a search, but not what the user searched for, and it has no means of showing why a row is there.

That matters because the country code screen hands the adapter an already filtered list while the user searches. Each row carries two texts, and probably either of them can be the reason a country survives the filter. If the local name is the one that matched, the user sees a name with no visible relation to what was typed. Marking the matching part answers that question at a glance.

The adapter is the right place for this, since it is the only thing here that turns a CountryInfo into text on screen. The screen could put markup into the names themselves, but the same entries are read back through getItem to deliver the chosen country name as a result, so the model has to stay clean. Marking at bind time touches only what the TextView displays.

The searched text belongs with the list, because the two change together. A separate setter would need its own refresh, or would rely on being called in the right order, and a forgotten call would leave the marks of an old search on a new list. So I give setAccounts a second form that takes the list and the text, stores both and notifies once. The existing form delegates to it with null, so existing calls still compile and still get plain rows. It also means that going back to an unfiltered list through the old form drops any earlier marking by itself.

For the matching I use regionMatches with its ignore-case flag on the untouched text. The obvious alternative, lower-casing both strings and using indexOf, is risky: lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being marked. Comparing in place keeps every index valid for the span. The comparison is literal apart from case, so a search typed without an accent does not mark an accented letter. If the screen's own filter is more lenient than that, the row simply stays plain, which is no worse than now.

Every occurrence gets marked, not just the first, because marking one of two identical hits would look like a mistake. After a hit the scan continues behind it, so marks never overlap; without a hit it moves on by one character. Each hit needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it instead of repeating it.

Take the name "Ghana" and the search text "A". Today the view receives the string "Ghana" and draws it uniformly, whatever was searched. With the new binding the scan finds matches at 2 and 4, so the ranges 2 to 3 and 4 to 5 become bold while the letters keep their own case. With "gha" only the range 0 to 3 is bold. With "ghanaian" the search text is longer than the name, the loop never runs, and the same plain string goes to setText as before.

Missing values need some care. setText accepts null, so a country without a local name binds without trouble today, whereas building a SpannableString from null would fail. The helper therefore returns the text untouched when it is null or when there is no search text. An empty search text must count as none, and not only for looks: a zero-length match would succeed at every position and the scan would never advance. Checking for it up front rules that out. The spannable is created only at the first hit, so rows without a match allocate nothing extra.

Row recycling needs no extra handling. Both views get a fresh setText on every bind, and that replaces the former content along with its spans, so a row that was bold for one country cannot carry the marking over to the next. Bold text is slightly wider than regular text, so a long name could probably wrap or be cut a little earlier in a narrow row; that is worth a look on a small device.

A test should pin down the span ranges for a match at the start, a repeated match and a match in different case, and check that a text without a match comes through with no spans. It should also bind with a null local name while a search text is set, bind with an empty search text, and confirm that calling setAccounts with only a list after a marked one gives plain rows again. The country code screen still has to pass its search text before users see any difference, and that is a separate small step.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of CountryInfo entries to rows that show each entry's name and local name in an
- * AdapterView. setAccounts swaps the list and refreshes the attached view. getView reuses recycled
+ * AdapterView. setAccounts swaps the list, optionally together with a searched text that is shown
+ * in bold in both names, and refreshes the attached view. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag, and it hides the divider on the final row.
  */
 package com.pelrelio.activity.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 public class AccountListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CountryInfo> accounts;
+    // The searched text to show in bold, or null when the rows are plain.
+    private String highlight;
 
     public AccountListAdapter(Context context, List<CountryInfo> accounts) {
         this.accounts = accounts;
@@ -28,11 +36,21 @@
     }
 
     /**
-     * Replaces the list reference. notifyDataSetChanged then makes the attached view query
-     * getCount and getView again.
+     * Replaces the list reference and shows all rows as plain text, also when the previous list
+     * had a highlighted text.
      */
     public void setAccounts(List<CountryInfo> accounts) {
+        setAccounts(accounts, null);
+    }
+
+    /**
+     * Replaces the list reference and the text to show in bold wherever it occurs in a name or
+     * local name, ignoring case. A null or empty text highlights nothing. notifyDataSetChanged
+     * then makes the attached view query getCount and getView again.
+     */
+    public void setAccounts(List<CountryInfo> accounts, String highlight) {
         this.accounts = accounts;
+        this.highlight = highlight;
         notifyDataSetChanged();
     }
 
@@ -67,14 +85,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountryInfo account = accounts.get(position);
-        holder.nameView.setText(account.getName());
-        holder.localNameView.setText(account.getLocalName());
+        holder.nameView.setText(markMatches(account.getName()));
+        holder.localNameView.setText(markMatches(account.getLocalName()));
         // the last item has no divider line
         if (position == accounts.size() - 1)
             holder.lineView.setVisibility(View.GONE);
         else
             holder.lineView.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted text in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid for the text that is shown.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be set only once per text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private static class ViewHolder {
